Trailing blanks in Chinese text are not trimmed. Only characters up to the ASCII space count as whitespace today, so the ideographic (full-width) space, the no-break space and invisible marks such as the zero-width space or a stray byte order mark stay on the end of the text.

A repost made only of full-width spaces therefore passes the "is it empty" check, and published notes keep invisible tails. Trailing trimming should treat these characters as blank too. Leading text must stay untouched, and ASCII-only input must give exactly what it gives now.

The trimming helper turns the source into a char array and first walks a left index forward over every char that is at most ' '. If that index passes the right end, it returns "". Otherwise it scans from the left index to the end, remembers the last position holding a char greater than ' ', and returns the substring up to that position plus one. Its comment already says it trims only the end and that any char up to ' ' counts as whitespace. That test is the root of the gap: it is a plain code-point comparison against 0x20, so anything above that is treated as content.

For an app whose users type Chinese this matters. The ideographic space U+3000 comes straight out of full-width input modes. The no-break space U+00A0 arrives with text pasted from web pages. The zero-width space and the byte order mark tag along invisibly. Every one of them is above 0x20, so none of them is ever trimmed. The program uses this helper in two ways: one screen trims a note's message before publishing it, and the repost screen decides that content is empty when the trimmed length is zero or less. With the current comparison, a repost made of nothing but full-width spaces counts as real content.

Here is a concrete case. Take "好的" followed by two U+3000 characters. The last index whose char is greater than ' ' is 3, because 0x3000 is above 0x20, so the result is the whole four-character string. A string made of one U+3000 comes back unchanged with length 1, and the repost check lets it through. After the change the first example gives "好的" with length 2, and the second gives "" with length 0, so the emptiness check behaves the way its author meant.

The question is what should count as blank. I keep the existing rule that every char at or below ' ' is blank, so ASCII input and control characters behave exactly as before. On top of that I accept anything Character.isWhitespace reports, which covers U+3000 and the line and paragraph separators. I also accept anything Character.isSpaceChar reports, which adds the no-break spaces U+00A0, U+2007 and U+202F that isWhitespace deliberately leaves out. Neither standard test covers the invisible format characters, so a small fixed table lists the zero-width space, the word joiner and the byte order mark. I leave out the zero-width joiner and non-joiner because they are meaningful inside emoji and Indic sequences, and I would rather not strip something that might carry meaning.

I considered a regular expression with a Unicode whitespace class and dropped it. It would compile a pattern on every call, and the Java character classes still miss the zero-width marks. Explicit character tests keep the rule readable in one place and let the comment list exactly what gets trimmed. I also considered widening the comparison inside the current two-pass structure. But the left pass exists only to detect an all-blank string, and a single walk backwards from the end answers that too: when every char is blank, the end index reaches zero and the substring is "". So I rewrite the method as a backward loop that stops at the first non-blank char. It is shorter, it does not copy the string into an array, and its intent is obvious.

I have to be sure the ASCII behaviour really stays the same. For "  ab  " the old code gives "  ab". The new loop moves the end index from 6 down to 4 and returns the substring from 0 to 4, which is also "  ab". For the empty string the old code returns "" through its early return, and the new loop never runs and returns the substring from 0 to 0, also "". For a string with no trailing blanks, both return substring(0, length), the same text. Leading blanks are never looked at by the new loop, just as the old one only used them for the all-blank check.

Surrogate pairs are a possible trap, because a backward char walk could in principle cut an emoji in half. High and low surrogates lie above 0xD7FF, Character.isWhitespace and Character.isSpaceChar are false for them, and none of them is in the extra table. The loop therefore stops on the low surrogate of a trailing emoji and keeps the pair whole.

Unicode escapes inside comments are also processed by the Java compiler, so the comments name code points in the U+ form and never with a backslash escape. The table itself uses char literals with escapes, which is safe because none of those code points is a line terminator.

The helper that classifies a char is private and goes at the end of the class, next to the other small utilities. The table sits beside the existing comparator field. The public signature of trimTrailing does not change, so both call sites compile as they are. The class header comment mentions trailing-whitespace trimming, and I reword it to say the trimming is Unicode-aware. I also rewrite the method comment, because "any char up to ' ' counts as whitespace" would become false.

Nothing else in the class changes. Pinyin comparison, the default asset key, prefix replacement and duration formatting are separate jobs that do not go through this helper. I do not tighten any of them in passing, because names or phone numbers with odd trailing characters would then sort or mask differently without anyone having asked for that.

A test should pin down that the ASCII cases from the old comment still hold: "  ab  " gives "  ab", and "" and "   " both give "". It should check that text ending in U+3000, U+00A0, U+202F, U+200B or U+FEFF loses those characters while a leading U+3000 survives. It should check that a string made only of such characters comes back empty. Finally, a trailing emoji must keep both halves of its surrogate pair, and the result must still equal the input when nothing needs trimming.

@@ -1,5 +1,6 @@
 /*
- * String helpers: pinyin-aware comparison, trailing-whitespace trimming, asset default keys,
+ * String helpers: pinyin-aware comparison, Unicode-aware trailing blank trimming (ideographic,
+ * no-break and zero-width spaces included), asset default keys,
  * fixed-offset prefix replacement and minute-second duration text. comparePinyin segments both
  * strings with PinyinSegmenter and collates the results through one shared comparator instance.
  */
@@ -42,28 +43,23 @@
 
     private static PinyinKeyComparator pinyinComparator = new PinyinKeyComparator();
 
+    // Invisible format characters that neither Character.isWhitespace nor Character.isSpaceChar
+    // report but that still show up at the end of pasted text: zero-width space U+200B, word
+    // joiner U+2060 and byte order mark U+FEFF.
+    private static final char[] INVISIBLE_BLANKS = {
+            '\u200B', '\u2060', '\uFEFF'
+    };
+
     public static String trimTrailing(String source) {
-        // Only the end is trimmed: "  ab  " becomes "  ab", and an empty or all-whitespace string
-        // becomes "". Any char up to ' ' counts as whitespace.
-        char[] chars = source.toCharArray();
-        int left = 0;
-        int right = chars.length - 1;
-        while (left <= right && chars[left] <= ' ') {
-            left++;
+        // Only the end is trimmed: "  ab  " becomes "  ab", and an empty or blank-only string
+        // becomes "". Blank means any char up to ' ', any Unicode whitespace or space separator
+        // (such as the ideographic space U+3000 or the no-break space U+00A0), or one of the
+        // invisible marks in INVISIBLE_BLANKS. Surrogate pairs are never split.
+        int end = source.length();
+        while (end > 0 && isTrimmable(source.charAt(end - 1))) {
+            end--;
         }
-        if (left == right + 1) {
-            return "";
-        }
-        int newLen = 0;
-        int i = left;
-        while (i <= right) {
-            if (chars[i] > ' ') {
-                newLen = i;
-            }
-            i++;
-        }
-        newLen++;
-        return source.substring(0, newLen);
+        return source.substring(0, end);
     }
 
     public static int comparePinyin(String s, String s1) {
@@ -108,4 +104,19 @@
                     .toString();
         }
     }
+
+    private static boolean isTrimmable(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        for (char blank : INVISIBLE_BLANKS) {
+            if (c == blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
